A draft can only be deleted from the cloud one at a time today, so clearing several means writing a loop around the single delete. Support deleting several drafts in one call, with the outcome of each known even if a later one fails.

`deleteCloudDraft` takes one `uuid` and one `ubid` and returns one `ResponseDeleteDraft`. A screen that lets the user select several drafts has to write its own loop, and each such loop must decide what to do about repeated ids and about a failure halfway through. Those decisions belong next to the request itself.

I add `deleteCloudDrafts`, which calls `deleteCloudDraft` once per distinct `ubid`. I keep separate requests because the existing call sends a single `ubid` entry in its map, and nothing here suggests that the server accepts a list. The requests run one after another rather than in parallel, which keeps the order predictable and needs no extra coroutine machinery. Returning a map of all responses would be the obvious shape, but an exception on the third draft would then lose the first two responses, although those drafts may already be gone. So I hand each response to an `onResponse` callback before the next request starts. The callback is suspending, so that a caller can update local storage from it.

With `listOf("a", "b", "a")`, a plain loop over `deleteCloudDraft` sends three requests, the last for a draft that has already been handled. The new function sends two and calls `onResponse` for "a" and then for "b". If the request for "b" throws, the callback has already received the response for "a", and the exception reaches the caller. An empty collection sends nothing. A response that reports a refusal is passed on untouched, because judging it is probably the caller's job, as it is with the single delete.

The existing delete keeps its signature and its map, so `DraftSource`, which calls it with `uuid` and `ubid`, is unaffected. The header comment says that every public suspend function builds its own arguments and goes to `RetrofitHelper.fire`, which stops being true, so I name the exception there. A test should pin down the order of the calls, the skipped duplicate, and the callback for "a" happening before a failure on "b".

@@ -1,7 +1,8 @@
 /*
  * Builds and sends cloud draft requests: fetching and deleting send plain string maps, while
  * creating and updating send multipart form parts holding text fields, a zip body and a cover
- * image body. Each public suspend function builds its arguments with the private helpers and hands
+ * image body. Each public suspend function except deleteCloudDrafts, which repeats
+ * deleteCloudDraft for several drafts, builds its arguments with the private helpers and hands
  * a block to RetrofitHelper.fire. That block runs with draftApi as receiver, so the calls inside
  * it resolve to the API methods that take maps and parts. Every request carries the SDK app key,
  * the caller's uuid and the type value in FLOE_TYPE, and only delete and update add ubid.
@@ -53,6 +54,22 @@
         return RetrofitHelper.fire(draftApi) {
             // Passing ubid adds it as the fourth entry, after appkey, uuid and type.
             deleteCloudDraft(getCloudDraftMap(uuid, ubid))
+        }
+    }
+
+    /**
+     * 批量删除云草稿
+     *
+     * Sends one request per distinct ubid, one after another. onResponse gets each ubid with its
+     * response before the next request starts; an exception leaves the remaining drafts unsent.
+     */
+    suspend fun deleteCloudDrafts(
+        uuid: String,
+        ubids: Collection<String>,
+        onResponse: suspend (ubid: String, response: ResponseDeleteDraft) -> Unit
+    ) {
+        ubids.distinct().forEach { ubid ->
+            onResponse(ubid, deleteCloudDraft(uuid, ubid))
         }
     }
 
